The load and start steps run by the simple game status handler are delayed, and nothing can call them back. A game can still load or start after the handler is unregistered, or after an exit or error status. A reload that arrives while the first load is waiting requests the game twice, and one that arrives while a start is waiting lets that start fire against the newly requested game.

Only steps that still apply should run. Repeated engine-start or loaded statuses during the wait should lead to one load or one start, and a loaded status that arrives ahead of a waiting load should be ignored.

The handler drives a two-step sequence: `engineStart` loads the game and `gameLoaded` starts it. Each step is handed to `EngineHelper.delay` with 20, and from then on the handler has no record of it. The runnable never checks whether its step still applies when it fires, so nothing that happens during the wait can stop it. That is the root of all the cases I want to fix.

The clearest case is teardown. `unRegister` sets `hasRegister` to false and removes the handler from `EngineMessageManager`, which stops new statuses but does not touch a runnable already queued. `GameActivity` registers its handler with a start config and unregisters it later, so a screen that closes quickly can probably land in this gap. Say `engineStart` arrives at time 0 and `unRegister` at 10: at 20 the present code still calls `setGameConfig` and goes on to load. `gameExit` and `gameError` have the same hole, since both reach `exit()` while a queued start can still call `startGame` afterwards.

Reload is the subtler case, and it goes wrong in two ways. The load runnable reads `mGameConfig` when it fires, not when it is queued. With config "A" and `engineStart` at 0, a `reload("B")` at 5 calls `loadGame("B")` at once, and at 20 the queued step, when no splash has to end, calls `loadGame(getEngineType(), "B")`. The same game is requested twice. If a start is queued instead, the reload requests "B" and the old start then fires without waiting for "B" to report that it is loaded.

I considered simply testing `hasRegister` inside the two runnables. It covers unregistering, but not exit, error or reload, because the handler stays registered in those. It would also let an old runnable through if the handler were unregistered and registered again within the wait, and it would block a subclass that drives `engineStart` without going through `register`. What matters is whether this particular step is still the current one, so that is what I want to record.

I therefore keep a small `Step` value, NONE, LOAD or START, saying what is waiting, and a ticket number. `scheduleStep` takes a new ticket, and the delayed runnable does its work only if its ticket is still the latest. `cancelPendingStep` advances the ticket and resets the state. This needs nothing new from `EngineHelper`: the delayed callback still fires, it just returns early. In the teardown example the load holds ticket 1, `unRegister` moves the counter to 2, and at 20 the comparison fails, so neither the config nor the load goes out.

For reload, the kind of step matters. If a load is waiting, the new config is already stored and the waiting step will pick it up, so `reload` leaves it to that step. In the "A" then "B" example, without a splash, the result is a single `loadGame(getEngineType(), "B")` at 20. The request goes out slightly later than it does today, and with the engine type instead of through the one-argument call. If a start is waiting, `reload` cancels it and loads immediately; the loaded status for the new game then queues a fresh start.

The splash branch needs care. When `needEndSplash()` is true the load step does not load anything; it dispatches status "1" instead. If `reload` merely deferred to that step, the new config would reach `setGameConfig` but never `loadGame`, whereas today the reload does request it. So I keep a flag, `mReloadQueued`, and in the splash branch the step calls `loadGame(mGameConfig)` before dispatching "1". Asking `needEndSplash()` from `reload` would avoid the flag, but I do not want to query it at an extra moment without knowing whether it has side effects.

Order inside the delayed runnable also matters. The pending state has to go back to NONE before the action runs, because the splash branch dispatches "1", which the handler treats as a loaded status, and that delivery may well be synchronous. If LOAD were still recorded at that point, `gameLoaded` would ignore the very status meant to start the game. Clearing first means the re-dispatched status queues a start as it does now.

Ignoring a loaded status while a load is waiting follows from having only one pending step. If it took over the slot, the load would be lost. The status cannot come from the load that is still queued, and when that step runs it either requests a load or dispatches "1" itself, so a start still follows. Two `engineStart` calls inside the wait now give one load, since the second ticket replaces the first, and two loaded statuses give one start. I leave `mReloadQueued` alone when a load is rescheduled, so a reload made between two engine starts is not forgotten in the splash branch.

There is a limit I accept. Once `loadGame` has actually been called, a loaded status carries nothing here that says which config it belongs to. A reload issued while an earlier load is in flight can still see that earlier load's status and queue a start for it. Solving that would need more information from the engine side, so this change covers only steps waiting in the handler.

The new fields are plain, not volatile or locked. That is right if statuses, `reload`, `unRegister` and the delayed callbacks all arrive on one thread, which is probably the main thread but still has to be checked. Public and protected signatures stay as they are, so an anonymous subclass that implements `exit` compiles unchanged, and a lone `engineStart` or `gameLoaded` keeps its delay of 20. The comments on the class and on `reload` must change with the behaviour.

A test with a controllable delay should pin down that unregistering, exiting or failing during the wait produces no later load or start. It should check that `reload("B")` during a queued load gives exactly one request for "B" without a splash, and with a splash one request followed by status "1". It should also check that a reload during a queued start drops that start, that the next loaded status starts the game once, and that a loaded status during a queued load does not displace the load. Finally, unregistering and registering again within the wait must not revive the old step.

@@ -2,7 +2,8 @@
  * Partial GameStatusHandler that drives the load-then-start sequence through EngineCallbackManager
  * using a stored game config string. register saves the config and subscribes this handler to
  * EngineMessageManager. engineStart then loads the game and gameLoaded starts it, each after a
- * delay of 20 passed to EngineHelper.delay. Exit and error statuses end in the subclass's exit.
+ * delay of 20 passed to EngineHelper.delay. At most one of these steps waits at a time, and it is
+ * dropped on unRegister, exit or error. Exit and error statuses end in the subclass's exit.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -16,6 +17,18 @@
     String mGameConfig;
     boolean hasRegister = false;
 
+    private static final int STEP_DELAY = 20;
+
+    private enum Step {
+        NONE, LOAD, START
+    }
+
+    private Step mPendingStep = Step.NONE;
+    // Only the delayed step holding the latest ticket may still run.
+    private int mStepTicket = 0;
+    // Set when reload leaves its request to a load that is already waiting.
+    private boolean mReloadQueued = false;
+
     public void register(String gameConfig) {
         this.mGameConfig = gameConfig;
         EngineMessageManager.addGameStatusHandler(this);
@@ -24,37 +37,49 @@
 
     /**
      * Always stores the new config but asks EngineCallbackManager to load it only while
-     * registered; otherwise the config is kept for the next engineStart.
+     * registered; otherwise the config is kept for the next engineStart. A load that is already
+     * waiting picks up the new config itself, and a waiting start of the previous game is dropped.
      */
     public void reload(String gameConfig) {
         this.mGameConfig = gameConfig;
         if (!hasRegister) {
             return;
         }
+        if (mPendingStep == Step.LOAD) {
+            mReloadQueued = true;
+            return;
+        }
+        cancelPendingStep();
         EngineCallbackManager.loadGame(gameConfig);
     }
 
     public void unRegister() {
         hasRegister = false;
+        cancelPendingStep();
         EngineMessageManager.removeGameStatusHandler(this);
     }
 
     @Override
     public void engineStart() {
-        EngineHelper.delay(new Runnable() {
+        scheduleStep(Step.LOAD, new Runnable() {
             @Override
             public void run() {
+                boolean reloadQueued = mReloadQueued;
+                mReloadQueued = false;
                 EngineHelper.setGameConfig(mGameConfig);
                 // When a splash must end first, this re-dispatches status "1", which gameStatus
-                // maps to gameLoaded, instead of calling loadGame; otherwise it loads using the
-                // type from getEngineType.
+                // maps to gameLoaded, and calls loadGame only for a reload made during the wait;
+                // otherwise it loads using the type from getEngineType.
                 if (EngineHelper.needEndSplash()) {
+                    if (reloadQueued) {
+                        EngineCallbackManager.loadGame(mGameConfig);
+                    }
                     EngineMessageManager.dispatchGameStatus("1");
                 } else {
                     EngineCallbackManager.loadGame(getEngineType(), mGameConfig);
                 }
             }
-        }, 20);
+        });
     }
 
     /**
@@ -68,13 +93,17 @@
 
     @Override
     public void gameLoaded() {
+        // The waiting load has not been requested yet, so this status belongs to an earlier one.
+        if (mPendingStep == Step.LOAD) {
+            return;
+        }
 
-        EngineHelper.delay(new Runnable() {
+        scheduleStep(Step.START, new Runnable() {
             @Override
             public void run() {
                 EngineCallbackManager.startGame(getEngineType());
             }
-        }, 20);
+        });
 
     }
 
@@ -85,12 +114,14 @@
 
     @Override
     public void gameExit() {
+        cancelPendingStep();
         EngineCallbackManager.existGame();
         exit();
     }
 
     @Override
     public void gameError() {
+        cancelPendingStep();
         exit();
     }
 
@@ -104,5 +135,30 @@
 
     }
 
+    /**
+     * Runs the action after STEP_DELAY unless it is cancelled or replaced by a later step first.
+     */
+    private void scheduleStep(Step step, final Runnable action) {
+        final int ticket = ++mStepTicket;
+        mPendingStep = step;
+        EngineHelper.delay(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != mStepTicket) {
+                    return;
+                }
+                // Cleared first, because the action may itself lead to gameLoaded.
+                mPendingStep = Step.NONE;
+                action.run();
+            }
+        }, STEP_DELAY);
+    }
+
+    private void cancelPendingStep() {
+        mStepTicket++;
+        mPendingStep = Step.NONE;
+        mReloadQueued = false;
+    }
+
     protected abstract void exit();
 }
